The GovernorService tests can pass while the service is broken. The fallback test expects the new section test to return to DISABLED, but its first answer never sets that test. It also never checks that t109611 was on before it expects it to be off, and no case checks that the t85398 feature flag returns to its default. The trigger is only counted after a failed call, and that case never looks at the variants. Each outcome should be pinned for both tests and the flag, so that a stale or lost assignment is caught.

The fallback case is the weakest part of this class. Its first answer is `{"tests":{"t109611":"a"},"features":{}}` and its second has two empty sections. After the second run it asserts that `provider.isFlag109611` is false and that `NewSectionAbTest` reads `AbTestVariant.DISABLED`. Only t109611 has been assigned before that point, so only that assertion has anything to do with a reset. The DISABLED one holds for a test that never leaves its initial state.

The t109611 assertion has a gap too. Nothing reads the flag between the two runs, so the case takes it on trust that the first answer turned it on. The comment there says that the first run gives the second run something to reset, but no assertion backs this up. If the first answer were ignored for some reason, `isFlag109611` would be false all along and the case would still pass.

Suppose that the service forgets to reset t114319, which is the key the first case uses to get `VARIANT_GRID`. Under the present lines the first answer holds only t109611, the new section test stays at DISABLED, and the faulty service passes. If the first answer is instead `{"tests":{"t114319":"c","t109611":"a"},"features":{"t85398":"e"}}`, the variant is `VARIANT_GRID` after the first run. The same fault then leaves it at `VARIANT_GRID` after the empty answer, and the assertion for DISABLED fails as it should.

The t85398 feature flag is in a similar position. The first case checks that `isHdcpMessageEnabled()` is true after the value `e`, but no case checks that it goes off again. Flags arrive in their own `features` section and live in `featureFlagMap`, apart from the tests in `abTestMap`. A reset that covers one map and misses the other is therefore an easy mistake to make, and at present nothing here would notice it.

All of these gaps have the same cause: each case picks by hand which of the three values it looks at. I want one check that always takes an expectation for all three, so that a case cannot leave one out silently. That is `assertReads`, which takes the variant of the new section test, the t109611 flag and the t85398 flag. Each assertion carries the key as its message, because a bare mismatch between true and false would not say which of the two flags is wrong.

I considered adding the missing assertions to each case in place. That would repeat the construction of `AbTestsProvider` and `FeatureFlagChecker` in every case, and the next case written could omit one of the values again. I also considered asserting directly on `newSection`, `downloadSheet` and `hdcpMessage`. That would skip the provider and the checker, and what those two read is the behaviour that these cases are meant to describe.

`assertReads` builds a new provider and a new checker on every call instead of keeping them as fields. The present cases also build them after the run, so this keeps the same order. A provider that is created before the first run would bring in a new question, namely whether it reads the maps lazily. It probably does, but these cases do not need to depend on that. The comment on the shared maps says that the providers are built in each test, so it has to change as well.

Setting an answer and waiting for a run always go together, so `runWithAnswer` takes the status and the body, and does both. This matters more once a case has two or three runs in a row, because an answer that is set without a run, or a run that reuses an old answer, would make the expectations hard to follow. In the failure case the subscription to `triggerFlowable` must still come before the run. It therefore moves to the top of the case, ahead of the call that sets the 500 answer and runs.

The fallback case then becomes symmetrical. The full answer gives `VARIANT_GRID`, true and true, and this is checked straight away. The empty answer gives DISABLED, false and false. Every value is seen to change, so none of the final expectations can hold by accident. The two bodies become the constants `ALL_SET` and `NONE_SET`, because the full answer is needed in several cases and a typo in one copy would quietly weaken that case.

An empty answer alone does not tell a precise reset from a service that clears everything on each run and loses part of the new answer. A separate case therefore starts from the full answer and continues with `{"tests":{"t109611":"a"},"features":{}}`, the body that the fallback case uses today. The expected values are DISABLED, true and false. The next answer holds t114319 and t85398 but not t109611, so the expected values swap to `VARIANT_GRID`, false and true. This also shows that a value can be assigned again after a reset.

The failure case currently checks one emission and a single logged Assignment event for a 500 answer. It says nothing about what the application reads afterwards. On a first call that fails there is nothing to assign, so DISABLED, false and false are the sensible expectations, and I add them. The read goes after the check on `logged.single()`, because reading a variant could possibly log through the tracker. With this order, the single event can only come from the run itself.

The trigger also needs a count on the successful path. At present only the failure case subscribes to `triggerFlowable`, so a service that emits twice on success, or not at all, would go unnoticed. A short case subscribes, runs with the full answer and expects exactly one emission. I leave the number of logged events on success alone, since the first case only states that the first event is an Assignment and I have no basis for a stricter count.

I leave one situation out on purpose: a 500 answer that follows a successful one. Keeping the earlier variants and returning to the defaults are both defensible, and the present cases do not say which is intended. Pinning one of them here would turn a guess into a requirement. The off state of t85398 is also an inference, because no present case states its default. It probably matches the tests, since a flag that is on by default would make the existing check on the value `e` meaningless, but it still has to be checked against the flag itself.

No present check is lost. The path, the `client_id` in the query and the first Assignment event stay in the first case as they are. The `assertTrue` and `assertFalse` calls on the two flags become `assertEquals` calls with an expected Boolean, which are just as strict. This leaves the `assertFalse` import without a use, so it goes. The comment at the top of the file lists what the tests cover, so it has to describe the exact reset, the defaults after a failure and the trigger on both paths.

@@ -3,9 +3,10 @@
  * one feature flag registered. It then checks what AbTestsProvider and FeatureFlagChecker read.
  * The EventLogger subclass collects every logged event into logged instead of queueing it, so the
  * output of AbTestAnalyticsTracker can be inspected. The tests cover a successful answer setting
- * variants, and a later answer without a test returning that test to its default. They also cover
- * a 500 answer that still emits on triggerFlowable and logs once. Every test waits for run with
- * blockingGet before asserting.
+ * variants, and a later answer returning exactly the tests and flags it leaves out to their
+ * defaults. They also cover a 500 answer, which logs once and leaves the defaults in place. A
+ * successful and a failed run must each emit once on triggerFlowable. Every test waits for run
+ * with blockingGet, through runWithAnswer, before asserting.
  */
 package com.raltemex.lib.analytics.governor
 
@@ -35,7 +36,6 @@
 import com.raltemex.lib.utils.leanbackdetection.UserLeanbackDetector
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +56,7 @@
     private val hdcpMessage = Test85398()
     /**
      * The tracker and the service share these same maps, so the variants set by run are what the
-     * providers built in each test read.
+     * providers built in assertReads read.
      */
     private val abTestMap = AbTestMap(mapOf(NewSectionAbTest.KEY to newSection, "t109611" to downloadSheet))
     private val featureFlagMap = FeatureFlagMap(mapOf("t85398" to hdcpMessage))
@@ -101,18 +101,30 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Sets the answer for the next request and waits for the one run that reads it.
+     */
+    private fun runWithAnswer(status: Int, body: String) {
+        backend.answer(status, body)
+        service.run().blockingGet()
+    }
+
+    /**
+     * Checks both tests and the flag together, so no case can leave one of them out. The provider
+     * and the checker are built anew on each call, over the maps shared with the service.
+     */
+    private fun assertReads(section: AbTestVariant, sheetFlag: Boolean, hdcpFlag: Boolean) {
+        val provider = AbTestsProvider(abTestMap)
+        assertEquals(NewSectionAbTest.KEY, section, provider.getVariant<AbTestVariant>(NewSectionAbTest.KEY))
+        assertEquals("t109611", sheetFlag, provider.isFlag109611)
+        assertEquals("t85398", hdcpFlag, FeatureFlagChecker(featureFlagMap).isHdcpMessageEnabled())
+    }
+
     @Test
     fun governorAnswerSetsTheVariantsTheProviderReads() {
-        // Queues one 200 answer, holding a tests section and a features section, for the next
-        // request.
-        backend.answer(200, """{"tests":{"t114319":"c","t109611":"a"},"features":{"t85398":"e"}}""")
+        runWithAnswer(200, ALL_SET)
 
-        service.run().blockingGet()
-
-        val provider = AbTestsProvider(abTestMap)
-        assertEquals(AbTestVariant.VARIANT_GRID, provider.getVariant<AbTestVariant>(NewSectionAbTest.KEY))
-        assertTrue(provider.isFlag109611)
-        assertTrue(FeatureFlagChecker(featureFlagMap).isHdcpMessageEnabled())
+        assertReads(AbTestVariant.VARIANT_GRID, sheetFlag = true, hdcpFlag = true)
         // Each run makes exactly one request, to this path, with the device code as client_id in
         // its query.
         assertEquals("/v154.6/android/governor/ab", backend.requests.single().path)
@@ -123,31 +135,58 @@
 
     @Test
     fun testsMissingFromTheAnswerFallBackToTheirDefaults() {
-        backend.answer(200, """{"tests":{"t109611":"a"},"features":{}}""")
-        // A first run sets t109611, so the second run has something to reset.
-        service.run().blockingGet()
-        // The second answer has empty sections, so after it the t109611 flag must read off and
-        // NewSectionAbTest must read DISABLED.
-        backend.answer(200, """{"tests":{},"features":{}}""")
+        // The first run sets both tests and the flag, and the check proves it, so the second run
+        // has something to reset in each of them.
+        runWithAnswer(200, ALL_SET)
+        assertReads(AbTestVariant.VARIANT_GRID, sheetFlag = true, hdcpFlag = true)
 
-        service.run().blockingGet()
+        runWithAnswer(200, NONE_SET)
 
-        val provider = AbTestsProvider(abTestMap)
-        assertFalse(provider.isFlag109611)
-        assertEquals(AbTestVariant.DISABLED, provider.getVariant<AbTestVariant>(NewSectionAbTest.KEY))
+        assertReads(AbTestVariant.DISABLED, sheetFlag = false, hdcpFlag = false)
     }
 
     @Test
     fun failedGovernorCallStillCompletesAndTriggers() {
-        backend.answer(500, """{"message":"down"}""")
         // Subscribed before run, so an emission made during run is captured.
         val trigger = service.triggerFlowable.test()
 
-        service.run().blockingGet()
+        runWithAnswer(500, """{"message":"down"}""")
 
         // Exactly one emission, even though the call failed with 500.
         trigger.assertValueCount(1)
         // Exactly one Assignment event is logged, even with no assignments from the backend.
         assertEquals("Assignment", logged.single().params["event"])
+        // Read last, so the check on logged sees only what the run itself logged.
+        assertReads(AbTestVariant.DISABLED, sheetFlag = false, hdcpFlag = false)
+    }
+
+    @Test
+    fun successfulGovernorCallTriggersOnce() {
+        val trigger = service.triggerFlowable.test()
+
+        runWithAnswer(200, ALL_SET)
+
+        trigger.assertValueCount(1)
+    }
+
+    @Test
+    fun laterAnswerResetsOnlyWhatItLeavesOut() {
+        runWithAnswer(200, ALL_SET)
+
+        // Keeps t109611 and leaves out the other test and the flag.
+        runWithAnswer(200, """{"tests":{"t109611":"a"},"features":{}}""")
+        assertReads(AbTestVariant.DISABLED, sheetFlag = true, hdcpFlag = false)
+
+        // Brings back the two that were reset and leaves out t109611.
+        runWithAnswer(200, """{"tests":{"t114319":"c"},"features":{"t85398":"e"}}""")
+        assertReads(AbTestVariant.VARIANT_GRID, sheetFlag = false, hdcpFlag = true)
+    }
+
+    private companion object {
+        // Sets both tests and the flag.
+        const val ALL_SET = """{"tests":{"t114319":"c","t109611":"a"},"features":{"t85398":"e"}}"""
+
+        // Holds both sections, with nothing in either.
+        const val NONE_SET = """{"tests":{},"features":{}}"""
     }
 }
